The two branches of the order request each spell out the same five order field names and the API key by hand. The non-zero branch also shuffles values across fields in a way that is hard to check. Each wire field name should be written once, with both modes still sending exactly the same fields and values.

Today `getParams()` switches on `mode`, and each branch builds its own `HashMap`. Both branches end with six `params.put` calls on the same fields: `order_price`, `plan`, `order_date`, `order_gateway`, `order_no` and `key`. Only the pairing of values to fields, and the order of the calls, differ. Mode 0 puts each stored string under the field of the same name. The default branch puts `orderPrice` under `order_no`, `plan` under `order_date`, `orderDate` under `order_price`, `orderGateway` under `plan` and `orderNo` under `order_gateway`. Because field names and values are crossed line by line, a reviewer has to check five pairs to confirm the default mapping. A new field or a renamed key has to be changed in two places.

I want a small private static helper that takes the map and the five values in a fixed order (price, plan, date, gateway, number), then puts each one under its field and adds `key`. Each branch then makes one call, and the argument order states the mapping. I am keeping the `switch` and the per-branch casts. Merging the branches into one map with the casts hoisted would mean restructuring the whole method, and it would risk moving the `ClassCastException` relative to the prefs reads. The casts happen before any field is filled, today and afterwards.

In the default branch the call becomes `putOrderFields(params, orderDate, orderGateway, plan, orderNo, orderPrice)`. ThanksActivity probably passes orderNo, orderDate, price, plan, gateway into the orderPrice…orderNo slots. Take an order number "A17" and a price "9.99". "A17" arrives in `orderPrice`. Under the present lines it is sent as `order_no`="A17", and it still is, because `orderPrice` is the `number` argument. "9.99" arrives in `orderDate` and goes to `order_price` both before and after. In mode 0, with `orderPrice`="9.99", `order_price` stays "9.99". The `name`, `email` and `app_name` puts are untouched. `HashMap` has no insertion-order guarantee, so the encoded body depends only on the keys and values, which stay identical.

The comment above the default branch stays true. A test should build one request per mode with five distinct strings and assert the full map, including `key`, matches what the current code yields.

@@ -31,6 +31,16 @@
         this.orderNo = orderNo;
     }
 
+    /** Puts the five order fields and the API key, each value under the field its parameter names. */
+    private static void putOrderFields(Map<String, String> params, String price, String planName, String date, String gateway, String number) {
+        params.put("order_price", price);
+        params.put("plan", planName);
+        params.put("order_date", date);
+        params.put("order_gateway", gateway);
+        params.put("order_no", number);
+        params.put("key", "YOUR_API_KEY");
+    }
+
     @Override
     public Map<String, String> getParams() {
         return switch (mode) {
@@ -38,12 +48,7 @@
             case 0 -> {
                 final var params = new HashMap<String, String>();
                 params.put("name", util.PrefsHelper.getString(((GatewaysActivity) activity), "player_name"));
-                params.put("order_price", orderPrice);
-                params.put("plan", plan);
-                params.put("order_date", orderDate);
-                params.put("order_gateway", orderGateway);
-                params.put("order_no", orderNo);
-                params.put("key", "YOUR_API_KEY");
+                putOrderFields(params, orderPrice, plan, orderDate, orderGateway, orderNo);
                 yield params;
             }
             // Here the five strings fill order_no, order_date, order_price, plan and order_gateway
@@ -55,12 +60,7 @@
                 params.put("name", util.PrefsHelper.getString(activity, "player_name"));
                 params.put("email", util.PrefsHelper.getString(activity, "email_or_phone"));
                 params.put("app_name", activity.getString(R.string.app_name));
-                params.put("order_no", orderPrice);
-                params.put("order_date", plan);
-                params.put("order_price", orderDate);
-                params.put("plan", orderGateway);
-                params.put("order_gateway", orderNo);
-                params.put("key", "YOUR_API_KEY");
+                putOrderFields(params, orderDate, orderGateway, plan, orderNo, orderPrice);
                 yield params;
             }
         };
